The loop that reads an axis's values looks the axis up in the map again for every value. It also declares its working variables far from where they are used, and it builds linked lists even though callers only read them. Reading should be simpler and more direct, with identical results.

The read method declares `axis`, `items` and `value` at the top in C style. Inside the inner array loop it repeats a get and null check against `mAxes` for every single string. The lookup result cannot change while one array is being read, so the repetition only hides the real logic. That logic is simple: find or create the list for this axis once, append every value, and keep it only if something went into it. The lists are `LinkedList`s, but they are only appended to and then handed out for reading. `ArrayList` is the usual choice for that.

I want to do the lookup once per name, before `beginArray`. A fresh list is registered after `endArray`, and only if it is new and non-empty. I avoid `computeIfAbsent` for two reasons. It would put an empty array's axis into the map, which changes what the existing comment promises. It may also not be available on every Android API level this code targets. Declaring `axis` and `items` inside the outer loop keeps their scope tight, and the inner loop shrinks to one `items.add(reader.nextString())`.

Edge cases must stay exactly as they are. Take {"Lang":["en"],"lang":["de"]}. Today both names lower-case to "lang" and share one list, giving [en, de]. Under the new lines the second name finds the list stored after the first array, so `isNew` is false and "de" is appended to the same list, again giving [en, de]. Take {"res":[]}. Today the inner loop never runs, so nothing is put. Under the new lines `items` stays empty, the put is skipped, and `getResolutions()` still returns the empty list. Insertion order is also kept, because a new axis is put before the next name is read.

For {"lang":["en","de"]}, the present code does two map lookups and one put and yields a LinkedList [en, de]. The new code does one lookup and one put and yields an ArrayList [en, de]. Callers only see `List<String>`, so the `getCompatibility()` users are unaffected. The `LinkedList` import becomes an `ArrayList` import. A test should pin down the shared-list case, the empty-array case, and that key order follows first appearance.

@@ -11,9 +11,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 @JsonAdapter(Compatibility.CompatibilityTypeAdapter.class)
@@ -68,28 +68,24 @@
 
         public Compatibility readCompatibility(JsonReader reader) throws IOException {
             Compatibility compatibility = new Compatibility();
-            String axis;
-            List<String> items;
-            String value;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 // axis names are stored lower-cased.
-                axis = reader.nextName().toLowerCase();
+                String axis = reader.nextName().toLowerCase();
+                // A new list enters the map only once it holds a value, so an axis given as an
+                // empty array never enters the map, and two names that lower-case alike, such as
+                // "Lang" and "lang", share one list.
+                List<String> items = compatibility.mAxes.get(axis);
+                boolean isNew = items == null;
+                if (isNew)
+                    items = new ArrayList<>();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    value = reader.nextString();
-                    // The list is created on the first value, so an axis given as an empty array
-                    // never enters the map, and two names that lower-case alike, such as "Lang"
-                    // and "lang", share one list.
-                    items = compatibility.mAxes.get(axis);
-                    if (items == null) {
-                        items = new LinkedList<>();
-                        compatibility.mAxes.put(axis, items);
-                    }
-                    items.add(value);
-                }
+                while (reader.hasNext())
+                    items.add(reader.nextString());
                 reader.endArray();
+                if (isNew && !items.isEmpty())
+                    compatibility.mAxes.put(axis, items);
             }
             reader.endObject();
             return compatibility;
